The purchase analytics events report "cost" in hundredths of the currency unit, but the value is cut down rather than rounded. Any price whose micros amount is not an exact multiple of a hundredth loses up to almost a whole hundredth. Examples are three-decimal currencies or converted prices. So 1235000 micros is reported as 123 instead of 124, and 1999999 as 199 instead of 200. The waiting, success and failure events should all report the cost rounded to the nearest hundredth, and do so consistently, so that funnel revenue figures match the real prices.

Three of the payment funnel events, steps 2, 3 and 4, attach a "cost" field, and each one computes it inline as String.valueOf(price/10000). The price arrives in micros. Dividing by 10000 gives hundredths of the currency unit, which is what the comment in tracePurchaseWaiting describes: 1990000 becomes 199. The unit is right, but long division in Java truncates toward zero. Every fractional part of a hundredth is therefore thrown away instead of being rounded.

For prices in ordinary two-decimal currencies the micros amount is usually an exact multiple of 10000, so the truncation is invisible. It shows up in two cases. One is a currency with three decimals, where 1.235 becomes 1235000 micros. The other is a price that has been converted and does not land on a whole hundredth. Take 1235000 as an input. Today it gives 123. The nearest hundredth is 123.5, which should round to 124. Or take 1999999 micros. Today that gives 199, even though the true amount is a millionth short of 2.00 and should be reported as 200. The error always points downward, so summed revenue in the funnel is biased low. It never balances out.

The fix is to round to the nearest hundredth instead of truncating. The same expression is repeated in three methods, so fixing it in place three times would be easy to get slightly wrong. I'll put the conversion in one private helper, formatCost(long priceMicros), which returns the string that goes into the event. All three methods call it, so the waiting, success and failure events can never disagree on how a price is turned into a cost. It stays private because nothing outside the class needs it, and the public signatures of the trace methods do not change.

I considered two ways to do the rounding. One is integer arithmetic: add 5000 before dividing, and mirror that for negative values. The other is Math.round(priceMicros / 10000.0). The integer version needs a sign branch to behave sensibly below zero. The floating-point version is one short line. A double represents every micros value a real price can reach exactly, and the quotient is correctly rounded. Math.round then rounds halves toward positive infinity, so 199.5 goes to 200. For example, 1995000 micros gives exactly 199.5 and becomes 200. Math.round on a double returns a long, so String.valueOf keeps producing a plain integer string like "199". It never produces "199.0". The wire format of the field stays an integer count of hundredths, and nothing downstream that parses it needs to change.

There are edge cases to check. An exact multiple such as 1990000 still gives 199, so the common case is unchanged. Zero stays "0". A sentinel of -1 for an unknown price gives -0.0001, which rounds to 0. Today it truncates to 0 as well, so "0" is still sent. A value like -5000 gives -0.5, which Math.round sends to 0. Integer division also gives 0 there. Negative prices are probably never passed in practice, but the behaviour around zero does not shift. Very large values are not a concern at real price magnitudes.

Step 1, traceStartPurchase, sends no cost at all, and its javadoc says so. It stays as it is. Field order inside each event does not change either. In the waiting and success events, cost stays the last entry. In the failure event it still follows reason. The reason and pay_setp values are left alone.

Two comments need to follow the change. The comment above the cost line in tracePurchaseWaiting says the value is computed "in integer arithmetic". That stops being true, so I'll rewrite it to say the cost is in hundredths and rounded to the nearest one, with 1999999 micros as the example. The class header explains how the events are built and which fields they carry. I'll add a sentence there saying that costs are hundredths rounded from the micros amount. That way anyone reading the class knows what the number in the event means without tracing the helper. The helper's own javadoc gives both the plain example and a three-decimal one.

A test should pin down the conversion directly through the events' serialized JSON. It should cover 1990000 giving "199", 1235000 giving "124", 1234999 giving "123", 1999999 giving "200", 0 giving "0" and -1 giving "0". It should also confirm that the waiting, success and failure events all carry the same cost for the same price. Whether such a test can intercept JSBridge.trace still has to be checked. If it can't, the test can at least exercise the same arithmetic through each public trace method with a stubbed bridge.

Nothing else in the class depends on the old truncated value. parseProductID and the order id handling are untouched.

@@ -2,7 +2,8 @@
  * Builds 't_pay_flow_step' analytics events for the payment funnel and passes each one, serialized
  * by one shared Gson, to JSBridge.trace. The four methods differ in their pay_setp value (1 start,
  * 2 waiting, 3 success, 4 failure) and in which extra fields they add: order id, cost and, for
- * failures, a reason code. Product ids go through parseProductID before being sent.
+ * failures, a reason code. Product ids go through parseProductID before being sent. Costs are
+ * sent in hundredths of the currency unit, rounded to the nearest one from the price in micros.
  */
 package com.dalraria.football.util;
 
@@ -36,9 +37,9 @@
         data.add(CommonEvent.EventData.create(0, "product_id", parseProductID(productId)));
         data.add(CommonEvent.EventData.create(0, "product_cnt", "1"));
         data.add(CommonEvent.EventData.create(0, "pay_setp", "2"));
-        // cost is micros divided by 10000 in integer arithmetic, which gives hundredths of the
-        // currency unit: 1990000 becomes 199.
-        data.add(CommonEvent.EventData.create(0, "cost", String.valueOf(price/10000)));
+        // cost is in hundredths of the currency unit, rounded to the nearest one by formatCost
+        // instead of truncated: 1990000 becomes 199 and 1999999 becomes 200 rather than 199.
+        data.add(CommonEvent.EventData.create(0, "cost", formatCost(price)));
         JSBridge.trace(gson.toJson(commonEvent));
     }
 
@@ -49,7 +50,7 @@
         data.add(CommonEvent.EventData.create(0, "product_id", parseProductID(productId)));
         data.add(CommonEvent.EventData.create(0, "product_cnt", "1"));
         data.add(CommonEvent.EventData.create(0, "pay_setp", "3"));
-        data.add(CommonEvent.EventData.create(0, "cost", String.valueOf(price/10000)));
+        data.add(CommonEvent.EventData.create(0, "cost", formatCost(price)));
         JSBridge.trace(gson.toJson(commonEvent));
     }
 
@@ -63,8 +64,18 @@
         // reason is the code from GooglePayUtil: 3 for a user cancel, or a billing response code
         // plus 100.
         data.add(CommonEvent.EventData.create(0, "reason", String.valueOf(reason)));
-        data.add(CommonEvent.EventData.create(0, "cost", String.valueOf(price/10000)));
+        data.add(CommonEvent.EventData.create(0, "cost", formatCost(price)));
         JSBridge.trace(gson.toJson(commonEvent));
+    }
+
+    /**
+     * Converts a price in micros to the hundredths of the currency unit sent as "cost", rounding
+     * to the nearest hundredth with halves going up. So 1990000 becomes 199, and 1235000, a price
+     * with three decimals, becomes 124 instead of being cut down to 123. An unknown price of -1
+     * still becomes 0.
+     */
+    private static String formatCost(long priceMicros) {
+        return String.valueOf(Math.round(priceMicros / 10000.0));
     }
 
     /**
